On the add/edit fence screen, the end-time picker refuses an end time that does not fit after the current start time. The start-time picker accepts any value, though. A user can pick a start later than the end and only learns of the problem when tapping save, which blocks with the time_out message. The start picker should refuse such a value as soon as it is picked, with the same message, and keep the previous start. The rule should stay identical across both pickers and save, so they cannot drift apart.

The time window on this screen is guarded in two places today. The save handler reads both labels and calls TimeUtils.compareTime(startTime, endTime, "HH:mm"). If that returns true, it shows R.string.time_out as a long toast and returns. The end-time picker's callback runs the same compareTime call with the current start label and the picked date. On a true result it shows the same toast and leaves the end label alone. The start-time picker's callback sets vStartTimeText unconditionally, and its own comment says so: a new start is taken without any check.

So the window can be inverted from one side only. Say the labels read 00:00 and 08:00 and the user picks 09:00 as the start. Today the label becomes 09:00 without complaint. The error surfaces only later, on save, and by then the user has moved on. If they had tried it the other way, with start 09:00 and end 08:00, the end picker would have refused on the spot. Whether a pair is bad depends only on the two values, not on which label was touched last, so the asymmetry is a gap rather than a design choice.

I want one rule shared by all three call sites, not a third copy of the compareTime-and-toast block pasted into the start callback. I'll add a private helper, isTimeWindowRejected(startTime, endTime). It runs the existing compareTime call with the "HH:mm" pattern and, on a true result, shows the same time_out toast with Toast.LENGTH_LONG, then returns true. Callers bail out on true. The end picker and the save handler switch to it with no change in behaviour, because the condition, message and duration are exactly what they use now.

The start picker then calls it with the picked date as start and the trimmed end label as end, and returns before setText when it is rejected. That mirrors the end picker, which passes the current start label and the picked date. I deliberately do not reinterpret compareTime. Whatever it reports for a pair at save time, the start picker now reports at pick time, so "rejected" means the same thing everywhere. Its exact semantics for equal times still have to be checked in TimeUtils, but that question already exists for the end picker and for save, and sharing the call keeps all three consistent.

I considered dropping the check from save, since both pickers now guard the labels. I keep it. In edit mode setData fills the labels straight from the viewEfence reply, and a blank value falls back to 00:00 or 23:59. A stored pair that compareTime rejects could therefore reach save without passing through either picker. Save remains the last gate, and its comment should now say why it still checks.

There is one behavioural edge worth naming. With labels 08:00 to 10:00, moving the window to 12:00 to 14:00 by picking the start first is now refused, because 12:00 against an end of 10:00 is probably what compareTime flags. The user has to widen the end first: pick 14:00, then 12:00. The end picker already imposes the mirror-image order when moving a window earlier, so this matches existing behaviour rather than introducing a new kind of friction. With the create defaults of 00:00 and 23:59, any ordinary start pick still goes through as before.

Besides the helper and the three call sites, comments need mending. The start-picker comment claiming no check is made becomes false. The save comment saying only the end picker applies the check becomes incomplete. The header summary of the class should say that both pickers guard the window and that save checks it again. Nothing that callers see changes. The intent extras, the request names and payloads, and the result codes in onActivityResult all stay as they are.

A test should pin down four things, probably as an instrumentation test driving the picker callbacks. First, with the end at 08:00, a start pick of 09:00 leaves the start label at its previous value and shows time_out. Second, a start pick of 07:00 updates the label. Third, the end picker still refuses 07:00 against a start of 09:00. Fourth, save with labels that compareTime rejects still posts nothing.

@@ -4,8 +4,9 @@
  * uiSuccess fills the form, while in create mode the target lists are seeded from the account
  * department and the transferred "AllList". Area, trigger type and targets are chosen in three
  * child screens started for result, and their replies come back by result code into fields the
- * save handler reads. Save checks the name, area and time window, posts "createEfenceV1" or
- * "modifyEfenceV1", and finishes on success.
+ * save handler reads. Both time pickers refuse a pick that would invert the time window. Save
+ * checks the name, area and time window again, posts "createEfenceV1" or "modifyEfenceV1", and
+ * finishes on success.
  */
 package com.tordalia.app.activity;
 
@@ -140,10 +141,9 @@
                 // defaults, the edit reply or a picker result.
                 String startTime = vStartTimeText.getText().toString().trim();
                 String endTime = vEndTimeText.getText().toString().trim();
-                // A true result from compareTime on start and end blocks the save with the
-                // time_out message; the end-time picker applies the same check.
-                if (TimeUtils.compareTime(startTime, endTime, "HH:mm")) {
-                    Toast.makeText(AddEfenceActivity.this, R.string.time_out, Toast.LENGTH_LONG).show();
+                // Both pickers apply the same check, but it runs again here because the edit reply
+                // can fill the labels without passing through a picker.
+                if (isTimeWindowRejected(startTime, endTime)) {
                     return;
                 }
                 // In edit mode mEfenceId is only set once the viewEfence reply has arrived. Until
@@ -272,6 +272,18 @@
         vTouchType.setText(touchTypeString);
     }
 
+    /**
+     * Shared check for the start picker, the end picker and save: a true result from compareTime
+     * on start and end shows the time_out message and tells the caller to reject the value.
+     */
+    private boolean isTimeWindowRejected(String startTime, String endTime) {
+        if (TimeUtils.compareTime(startTime, endTime, "HH:mm")) {
+            Toast.makeText(AddEfenceActivity.this, R.string.time_out, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     private void setListener() {
         // Toggles the advanced section between shown and hidden, swapping the arrow to match.
         vAdvanceSetLayout.setOnClickListener(new View.OnClickListener() {
@@ -391,12 +403,15 @@
                 startActivityForResult(intentMapping, 300);
                 break;
             case R.id.add_fence_advance_strat_time_l:
-                // A new start time is taken without any check, and only a later end-time pick or a
-                // save compares it with the end.
+                // A start time that the current end would reject is refused, just as the end
+                // picker refuses an end before the start; the label keeps its previous value.
                 mStarttimePicker.showDate(new OFDatePicker.DateCallBack() {
 
                     @Override
                     public void onDateSet(String date) {
+                        if (isTimeWindowRejected(date, vEndTimeText.getText().toString().trim())) {
+                            return;
+                        }
                         vStartTimeText.setText(date);
                     }
                 });
@@ -407,8 +422,7 @@
                     @Override
                     public void onDateSet(String date) {
                         // A rejected end time leaves the previous end label unchanged.
-                        if (TimeUtils.compareTime(vStartTimeText.getText().toString().trim(), date, "HH:mm")) {
-                            Toast.makeText(AddEfenceActivity.this, R.string.time_out, Toast.LENGTH_LONG).show();
+                        if (isTimeWindowRejected(vStartTimeText.getText().toString().trim(), date)) {
                             return;
                         }
                         vEndTimeText.setText(date);
